The basket footer contradicts itself when the host screen disables checkout, for example below the minimum order. For a signed-out user or a partial address, the button looks active and the strip uses its free-delivery wording, yet a tap is refused. When there is no door response, the button is dimmed, yet a tap goes ahead and the click is reported without an error type. The button's look, the strip and the tap should agree: a refused checkout is always dimmed, even if the host asks for the button to be enabled, and is always stopped. Labels stay as they are.

The footer has two inputs that decide whether checkout is possible: the door response in currentEcDoor and the isCheckoutEnable flag that the caller passes to renderCheckoutFooterView. The trouble is that several places combine these two inputs separately, and they do not combine them in the same way. The button state, the strip colours, the strip wording, the reported error type and the stop in the click handler can therefore disagree about the same basket.

The first cause is in adjustViewsForEntryContextIfRequired. That function picks the label, but in the login case and the partial-address case it also sets the isCheckoutEnable field to true. The caller's false is lost at that point, which is why a second field, isCheckoutEnableTemp, exists to remember it. The click handler uses neither field, because inside renderCheckoutFooterView the name isCheckoutEnable refers to the parameter.

Take an open door, a caller flag of false and an empty auth token. Today the label becomes the login text, the field is forced to true, and changeCheckoutButtonState(true) then finds both of its conditions true, so the button gets its normal background. The tap, however, reads the parameter, which is still false. It reports Disabled_MinimumOrderValue, shows enableCheckoutToast if that text is not empty, and returns. The user sees an active login button that refuses to work.

The strip is inconsistent in the same example. Its colours come from the disabled set, because isCheckoutEnableTemp is false, while its wording is chosen from the forced field. If the caller passes "Add 50 more", that sentence becomes the argument of the free_delivery_text format, although the raw string is meant to be shown when checkout is disabled. With the field left alone, the colours stay the same and the strip shows "Add 50 more" as it was passed.

The second cause is in the click handler. Both of its conditions begin with currentEcDoor != null, whereas isStoreOpen treats a missing door response as open. With a null door, a flag of false, a signed-in user and a full address, the button is correctly dimmed, because nothing forces the field. A tap then matches neither condition, so the error type is the empty string and the handler continues to the check for items in the cart, and from there probably to checkout. After the change the same tap reports Disabled_MinimumOrderValue, shows the toast if one was supplied, and stops.

I want one function that answers why checkout is blocked, and I want both the button and the click handler to ask it. getCheckoutBlock returns STORE_CLOSED when isStoreOpen is false, BELOW_MINIMUM_ORDER when the store is open but the caller's flag is false, and NONE otherwise. The store check comes first because the present conditions already give the door precedence: the minimum-order case requires a door that allows checkout. A plain boolean would not be enough, since the handler needs the reason to choose the error type and to decide about the toast.

There is another way to remove the contradiction for signed-out users, which is to let the tap through to login and keep the button active. The forced assignment suggests that somebody once wanted that look. I decide against it because the same assignment covers the partial-address case, where letting the tap through would probably start the checkout steps for a basket that the caller has just refused. The handler already stops both cases and explains the reason through the toast, so the appearance is the part that should change.

The label and the availability become separate concerns. adjustViewsForEntryContextIfRequired still chooses the login, select-address, add-address or plain checkout text under the same conditions, but it no longer writes the flag. It calls changeCheckoutButtonState(true) once, after the label is chosen, and that function dims the button whenever getCheckoutBlock reports something other than NONE. For a closed store this gives the same dimmed button as the explicit false does today.

changeCheckoutButtonState is public, so its change reaches the host screen as well. Today a call with true on a closed store activates the button if the flag is true, although the handler would still stop the tap. After the change the button stays dimmed in that situation. A call with false dims the button as before, and a call with true still activates it when nothing blocks checkout. I think this is right, because the argument expresses a wish by the host and should not override a reason that the tap will enforce.

The strip wording needs some care. It would be tempting to use getCheckoutBlock there too, but a closed store with a caller flag of true wraps the value in free_delivery_text today, and the caller probably passes only a fragment in that case. Showing the fragment without its format would be a new fault. The wording therefore follows the caller's flag alone, while the colours keep requiring both a door that allows checkout and a flag of true. The only change in the colour condition is that it reads the one remaining field.

Once nothing overwrites the flag, isCheckoutEnableTemp has no purpose and can go. The handler can then read the field through getCheckoutBlock instead of capturing the parameter. Each render stores the flag before it installs the listener, so the handler sees the value from the latest render. The default of true for the field stays, so an early changeCheckoutButtonState(true) is not blocked by the flag.

Within the handler, I take the block once, before the analytics calls, and use the same value for the error type and for the stop. The report and the outcome then cannot differ for a single tap. The detail for a closed store is preserved: Disabled_DoorClosed is reported only when the door itself is not enabled, and the type is empty otherwise. The not-null assertion on currentEcDoor is safe there, because isStoreOpen can return false only when a door response exists. Blocked clicks are still logged before the handler returns.

Several comments describe the old arrangement and would become false. The file header mentions two flags, the field comments describe the forcing and the skipped door checks, and the notes in renderCheckoutFooterView explain the shadowed parameter and an order that matters only because of the forcing. They all need to describe the single flag and the shared check.

Tests should pin down the combinations rather than single branches. With an open door and a flag of false, the signed-out and partial-address cases should give their present labels, a dimmed button, raw strip text and a stopped tap. With no door and a flag of false, the tap should be stopped with Disabled_MinimumOrderValue. With a closed door and a flag of true, the button should stay dimmed even after changeCheckoutButtonState(true), and the strip should keep its wrapped wording. With an open door and a flag of true, a signed-out user should still get an active login button whose tap is not stopped.

@@ -5,9 +5,10 @@
  * the other methods write to. renderCheckoutFooterView is the main entry point. It stores the
  * caller's checkout flag, attaches the checkout click handler, then renders prices, button text
  * and state, the closure banner and the free-delivery strip, in that order. The door response held
- * in currentEcDoor and the two checkout flags are shared state read across these steps. Everything
- * that leaves the view, such as analytics, login, checkout and address changes, goes through
- * BasketFooterCallback.
+ * in currentEcDoor and the caller's flag in isCheckoutEnable are shared state read across these
+ * steps. getCheckoutBlock combines them, and the button's look and the click handler both follow
+ * its answer. Everything that leaves the view, such as analytics, login, checkout and address
+ * changes, goes through BasketFooterCallback.
  */
 package com.torsalix.productmodule.cart.views
 
@@ -64,17 +65,17 @@
     private lateinit var totalSavingsTv: TextView
     private lateinit var checkoutButton: Button
     /**
-     * Overwritten by each renderCheckoutFooterView call, then forced to true by
-     * adjustViewsForEntryContextIfRequired in the login and partial-address cases.
-     * changeCheckoutButtonState and the free-delivery wording both read it.
+     * The caller's checkout flag, exactly as passed to renderCheckoutFooterView. Only that method
+     * writes it, so the label logic can never hide a checkout that the caller disabled.
+     * getCheckoutBlock and the free-delivery strip read it.
      */
     private var isCheckoutEnable = true
     private lateinit var storeClosureLayout: LinearLayout
     private lateinit var storeClosureImage: ImageView
     private lateinit var storeClosureMessage: TextView
     /**
-     * When null, isStoreOpen reports true, no closure banner is shown and the click handler skips
-     * both door checks.
+     * When null, isStoreOpen reports true and no closure banner is shown. The caller's checkout
+     * flag still applies in that case.
      */
     private var currentEcDoor: EcDoorResponseBB2? = null
     private lateinit var freeDeliveryTv: TextView
@@ -82,18 +83,14 @@
     private lateinit var addressBasketDivider: View
 
     private var addressListIsPresent = false
-    /**
-     * Keeps the caller's flag exactly as passed, because the field above may be forced to true
-     * later. showFreeDeliveryView uses this copy to pick the strip colours.
-     */
-    private var isCheckoutEnableTemp = true
 
     /**
      * Picks the checkout label from store state, login state and address completeness. With the
-     * store open and no auth token, the label is the login text and the button becomes active.
-     * With a partial address, the label asks to select or add an address, depending on a stored
-     * preference. With the store closed, the label is the plain checkout text and the button is
-     * dimmed. Ends by refreshing the closure banner.
+     * store open and no auth token, the label is the login text. With a partial address, the label
+     * asks to select or add an address, depending on a stored preference. With the store closed,
+     * the label is the plain checkout text. The label does not decide whether the button looks
+     * active; changeCheckoutButtonState does that for every label alike. Ends by refreshing the
+     * closure banner.
      */
     private fun adjustViewsForEntryContextIfRequired(viewModel: ShowCartViewModelBB2) {
 
@@ -101,7 +98,6 @@
             if (viewModel.repository.isAuthTokenEmpty) {
                 checkoutButton.text = context.getString(R.string.basket_checkout_login_text)
                 updatePaddingAndTextSize(true)
-                isCheckoutEnable = true
             }else {
                 if(viewModel.selectedAddress != null && viewModel.selectedAddress.isPartial) {
                     // Reads false when the preference key has never been written, so the
@@ -113,21 +109,18 @@
                         checkoutButton.text = context.getString(R.string.basket_checkout_add_address_text)
                     }
                     updatePaddingAndTextSize(true)
-                    isCheckoutEnable = true
                 }
                 else{
-                    // This path leaves isCheckoutEnable untouched, so a caller-disabled checkout
-                    // (for example below minimum order) still ends up dimmed by the call below.
                     checkoutButton.text = context.getString(R.string.basket_checkout_text)
                     updatePaddingAndTextSize(false)
                 }
             }
-            changeCheckoutButtonState(true)
         } else {
             checkoutButton.text = context.getString(R.string.basket_checkout_text)
             updatePaddingAndTextSize(false)
-            changeCheckoutButtonState(false)
-        }
+        }
+        // Still dims the button when the store is closed or the caller disabled checkout.
+        changeCheckoutButtonState(true)
         renderStoreClosure()
     }
 
@@ -144,7 +137,7 @@
             var strtColor : String?
             var endColor : String?
             val checkoutPageUi = currentEcDoor?.doorUiStaticConfigAttributes
-            if(currentEcDoor?.isCheckoutEnabled == true && isCheckoutEnableTemp){
+            if(currentEcDoor?.isCheckoutEnabled == true && isCheckoutEnable){
                 strtColor = checkoutPageUi?.checkoutEnableStripStartColour
                 endColor = checkoutPageUi?.checkoutEnableStripEndColour
                 val fontColorStr = checkoutPageUi?.checkoutEnableStripFontColour
@@ -173,9 +166,9 @@
                 freeDeliveryTv.background = ContextCompat.getDrawable(context, R.drawable.basket_free_delivery_text_background)
             }
             var freeDeliveryValue = freeDeliveryValue
-            // Uses the possibly forced field, not the temp copy. The value is wrapped in the
-            // free_delivery_text format only when checkout counts as enabled; otherwise the raw
-            // string is shown as is.
+            // The wording follows the caller's flag alone, not the door, because the caller passes
+            // the string together with the flag. The value is wrapped in the free_delivery_text
+            // format only when the flag is true; otherwise the raw string is shown as is.
             if (isCheckoutEnable)
                 freeDeliveryValue = AppContextInfo.getInstance().appContext.getString(R.string.free_delivery_text, freeDeliveryValue)
             freeDeliveryTv.text = freeDeliveryValue
@@ -245,13 +238,35 @@
     }
 
     /**
-     * The button turns active only when both the argument and the stored flag are true. In every
+     * Why a click on the checkout button has to be stopped, or NONE when it may go on.
+     */
+    private enum class CheckoutBlock {
+        NONE,
+        STORE_CLOSED,
+        BELOW_MINIMUM_ORDER
+    }
+
+    /**
+     * Combines the door response and the caller's flag into one answer, shared by the button's
+     * look and the click handler. A closed store wins over the caller's flag. A missing door
+     * response counts as open, so a checkout disabled by the caller is blocked in that case too.
+     */
+    private fun getCheckoutBlock(): CheckoutBlock {
+        return when {
+            !isStoreOpen() -> CheckoutBlock.STORE_CLOSED
+            !isCheckoutEnable -> CheckoutBlock.BELOW_MINIMUM_ORDER
+            else -> CheckoutBlock.NONE
+        }
+    }
+
+    /**
+     * The button turns active only when the argument is true and nothing blocks checkout. In every
      * other case it stays enabled and clickable, and only looks disabled: the current background
      * gets alpha 90 out of 255 and the text turns white_66p. Clicks therefore still reach the
      * handler, which decides whether to show a toast or stop.
      */
     fun changeCheckoutButtonState(needToEnable: Boolean) {
-        if (needToEnable && isCheckoutEnable) {
+        if (needToEnable && getCheckoutBlock() == CheckoutBlock.NONE) {
             checkoutButton.isClickable = true
             checkoutButton.isEnabled = true
             checkoutButton.background = ContextCompat.getDrawable(
@@ -309,7 +324,6 @@
                                  minOrderVal: Int) {
         if (cartSummary != null) {
             this.isCheckoutEnable = isCheckoutEnable
-            isCheckoutEnableTemp = isCheckoutEnable
             var noOfItems = 0
             var appsFlyMap = HashMap<String, Any>()
             val allCartItems = ArrayList<CartItem>()
@@ -330,10 +344,9 @@
             checkoutButton.typeface = robotoFont
             checkoutButton.visibility = View.VISIBLE
 
-            // Inside this lambda, isCheckoutEnable refers to the function parameter, not the
-            // field. The gating below therefore uses the caller's value from this render, even
-            // when the field was later forced to true. Analytics are logged before the gating, so
-            // blocked clicks are tracked as well.
+            // The gating below asks getCheckoutBlock, the same check that decides how the button
+            // looks, so a click that is stopped always comes from a dimmed button. Analytics are
+            // logged before the gating, so blocked clicks are tracked as well.
             checkoutButton.setOnClickListener {
                 callback.onTrackEvent("Basket.CheckoutClicked", false)
                 val skuDetailsList = ArrayList<String>()
@@ -368,16 +381,18 @@
                     showCartViewModel.cartItemLists,
                     cartSummary.savings
                 )
-                // The error type reported with the click depends on the door and the flag. If the
-                // door allows checkout but the caller disabled it, the type is
+                // The error type reported with the click names the reason it is stopped. If the
+                // caller disabled checkout while the store counts as open, the type is
                 // Disabled_MinimumOrderValue. If the door blocks checkout and is itself disabled,
                 // the type is Disabled_DoorClosed. If the door blocks checkout but is enabled, or
-                // there is no door, the type stays empty.
-                var errorType: String = ""
-                if (currentEcDoor != null && currentEcDoor!!.isCheckoutEnabled && !isCheckoutEnable) {
-                    errorType = "Disabled_MinimumOrderValue"
-                } else if (currentEcDoor != null && !currentEcDoor!!.isCheckoutEnabled) {
-                    errorType = if (!currentEcDoor!!.isDoorEnabled) "Disabled_DoorClosed" else ""
+                // nothing blocks the click, the type is empty.
+                val checkoutBlock = getCheckoutBlock()
+                val errorType: String = when (checkoutBlock) {
+                    CheckoutBlock.BELOW_MINIMUM_ORDER -> "Disabled_MinimumOrderValue"
+                    // STORE_CLOSED is only reported when a door response exists.
+                    CheckoutBlock.STORE_CLOSED ->
+                        if (!currentEcDoor!!.isDoorEnabled) "Disabled_DoorClosed" else ""
+                    CheckoutBlock.NONE -> ""
                 }
                 showCartViewModel.analytics.logCheckoutInitiatedEvent(
                     prodIds,
@@ -395,7 +410,7 @@
                 // A checkout blocked by the caller shows the toast only when a message was
                 // supplied, then stops. A checkout blocked by the door stops silently; its dimmed
                 // look and closure banner already tell the user.
-                if (currentEcDoor != null && currentEcDoor!!.isCheckoutEnabled && !isCheckoutEnable) {
+                if (checkoutBlock == CheckoutBlock.BELOW_MINIMUM_ORDER) {
                     if (!enableCheckoutToast.isNullOrEmpty()) {
                         Toast.makeText(
                             checkoutButton.context,
@@ -404,7 +419,7 @@
                         ).show()
                     }
                     return@setOnClickListener
-                } else if (currentEcDoor != null && !currentEcDoor!!.isCheckoutEnabled) {
+                } else if (checkoutBlock == CheckoutBlock.STORE_CLOSED) {
                     return@setOnClickListener
                 }
 
@@ -421,8 +436,8 @@
                     }
                 }
             }
-            // Order matters: adjustViewsForEntryContextIfRequired may force isCheckoutEnable to
-            // true, and showFreeDeliveryView runs after it and reads that field for its wording.
+            // None of these steps changes isCheckoutEnable, so the button and the free-delivery
+            // strip both describe the checkout state that the caller passed in.
             renderCheckoutPriceAndQuantity(cartSummary)
             adjustViewsForEntryContextIfRequired(showCartViewModel)
             showFreeDeliveryView(freeDeliveryStr)
